A gradient fill that repeats jumps straight from its last colour to its first, and every pixel on that jump takes a single colour. On slanted or finely repeated gradients the seam looks jagged, and a caller who asks for quality rendering through the standard AWT rendering hints gets the same hard edge. When the rendering hint asks for quality, pixels that a repeat seam passes through should show a mix of the colours they cover, without dark fringes where a stop is transparent. Without that hint, and for the other cycle modes, output must stay exactly as it is.

The pixel loop in fillPixels computes one gradient parameter per pixel and stores colorAt(value) for it, unconditionally. The parameter is stepX * px + stepY * py + offset, so it belongs to a single point, the corner of the pixel with the lowest device coordinates. Whatever else the pixel covers has no influence on its colour.

For most of a gradient that is harmless, because neighbouring parameters give nearly equal colours. A repeating gradient has one place where it is not: at every whole number the parameter restarts, and the colour jumps from the last stop to the first. One sample per pixel turns that jump into a staircase whenever the seam is not aligned with the pixel grid.

The constructor already accepts renderingHints, and AWT has a standard way to say that quality matters more than speed: KEY_RENDERING with VALUE_RENDER_QUALITY. Since the loop stores colorAt(value) whatever the hints hold, that request has no effect on the seam today. Honouring it gives callers an opt-in that needs no new constructor parameter and no new type.

I prefer this key to KEY_ANTIALIASING. The antialiasing hint is mostly understood as being about the outlines of shapes, and many callers probably switch it on routinely, so tying the seam to it would alter many existing drawings. Asking for render quality is a more deliberate choice. The hints may also be null, which the constructor has no reason to reject, so I treat null as no request rather than letting it fail.

The smoothing applies only to REPEAT. A clamped gradient holds its end colours beyond the axis and a mirrored one turns around at whole numbers, so neither jumps there. The decision is made once in the constructor and kept in smoothSeams, and the loop merely picks between seamColorAt and the existing colorAt. With the flag false the loop calls colorAt with the same value as before, so default output is identical.

To know whether a seam crosses a pixel I need the range of parameters the pixel covers. The pixel extends one unit to the right and one unit down from the sampled corner, so the range runs from the value plus the negative steps to the value plus the positive steps. Those two sums do not vary from pixel to pixel, so I store them as footprintLow and footprintHigh. Handling the signs separately matters, because an axis that runs leftwards or upwards gives negative steps.

It is tempting to centre the range on the sampled value, but that would be wrong here. With the start point at x = 0 and a step of 0.01, pixel 0 has the value 0 and really covers 0 to 0.01. A centred range of -0.005 to 0.005 would mix half of the last colour into the first column of a fill that starts exactly on the axis. Using the true footprint keeps such an aligned seam crisp.

The test for a seam is that a whole number lies strictly inside the range, written as Math.ceil(high) - Math.floor(low) > 1. For 0 to 0.01 the difference is 1, so the pixel falls back to colorAt(value). For -0.005 to 0.005 it is 1 - (-1) = 2, so the seam at zero is found. Casting to int would truncate both ends to 0 and miss it, which is why floor and ceil are used.

Take an identity transform with an axis from x = 0.5 to x = 100.5, opaque black to opaque white, repeating. The step is 0.01 and the offset is -0.005, so pixel 100 has the value 0.995 and covers 0.995 to 1.005. Today it stores the colour for 0.995, which is almost white, and pixel 101 is almost black. With the quality hint, eight samples run from 0.995625 to 1.004375, four on each side of 1, and the pixel becomes a grey near the middle. Pixel 99 covers 0.985 to 0.995, has no whole number inside, and keeps its present colour.

A steeper case shows the weighting. With a horizontal step of 0.3 and a value of 0.9, the pixel covers 0.9 to 1.2. Today it takes the colour for 0.9 alone. The samples are 0.0375 apart starting at 0.91875, so three fall before the seam and five after it. True coverage is one third before the seam, and three eighths is a close approximation. Eight samples limit the precision to eighths, which I find a fair trade because only seam pixels pay for them.

For a slanted gradient the samples are spread evenly over the footprint, although a square pixel actually has less area towards the two extremes. A two-dimensional grid of samples would be more exact, but it would cost more lookups for a difference that is hard to see. Likewise, when one pixel covers very many cycles, eight samples can still alias. The aim is to soften visible seams, and I accept that limit.

The mixing has to respect alpha, because the raster holds packed ARGB that is not premultiplied. If the first stop is fully transparent black and the last is opaque white, a plain average at an even split gives half-transparent grey, which shows as a dark fringe. Weighting red, green and blue by alpha keeps the colour close to white and only halves the alpha. When every sample has alpha zero there is nothing to divide by, so the result is simply transparent. The largest channel sum is 8 * 255 * 255, which fits easily in an int.

Samples go through colorAt rather than straight to the table. That keeps the cycle folding in one place, and since colorAt is protected, a subclass that overrides it would still decide the colours of seam pixels. Coincident start and end points make the steps infinite or NaN. The seam comparison is then false for a NaN range, so those pixels still take the colorAt path. The loop also adds stepX repeatedly, so a value may land a hair off a whole number. An aligned pixel may then be sampled, but its samples all fall on the side it really covers, so the seam stays sharp. The comment in the repeat branch needs to say that a single lookup restarts at the first stop, because a pixel may now combine several.

Tests should pin the half-pixel case above with the quality hint, checking that pixel 100 is a middle grey and that pixel 99 equals the result without the hint. An axis from 0 to 100 should keep its first column unblended. The same fill with null hints, with empty hints, and with the quality hint under NO_CYCLE and REFLECT should match today's pixels exactly. A transparent-to-white repeat should give a seam pixel that stays near white with reduced alpha, and a reversed axis should confirm that negative steps find the seam too.

@@ -5,7 +5,9 @@
  * three coefficients, so each device pixel maps to a gradient parameter through one linear
  * expression. getRaster allocates a default-RGB int raster, and fillPixels walks it row by row,
  * adding stepX for each pixel. colorAt then folds each parameter into [0, 1] by the cycle mode and
- * reads the packed ARGB value from the table.
+ * reads the packed ARGB value from the table. When the rendering hints ask for quality, pixels
+ * that a REPEAT seam passes through are averaged from several samples instead, so the jump from
+ * the last color back to the first is not jagged.
  */
 package com.aspose.cad.internal.gradient;
 
@@ -45,6 +47,21 @@
     private final double stepY;
     private final double offset;
     /**
+     * Number of samples averaged for a pixel that contains a repeat seam.
+     */
+    private static final int SEAM_SAMPLES = 8;
+    /**
+     * True when the gradient repeats and the rendering hints prefer quality; only then are seam
+     * pixels averaged.
+     */
+    private final boolean smoothSeams;
+    /**
+     * Range of gradient parameters covered by one device pixel, relative to the parameter at its
+     * sampled corner. The low end is never positive and the high end is never negative.
+     */
+    private final double footprintLow;
+    private final double footprintHigh;
+    /**
      * Inverse-transform coefficients in AffineTransform naming; they map device coordinates back
      * to user space and are set once by the constructor.
      */
@@ -54,6 +71,14 @@
     protected double m11;
     protected double m02;
     protected double m12;
+
+    /**
+     * Prepares the color table and the device-to-gradient mapping.
+     *
+     * <p>Of the rendering hints only KEY_RENDERING is read: VALUE_RENDER_QUALITY smooths the seams
+     * of a REPEAT gradient. Any other value, a missing entry or null hints leave each pixel with
+     * the single color found at its corner.
+     */
 
     public GradientPaintContext(ColorModel colorModel, Rectangle deviceBounds, Rectangle2D userBounds, AffineTransform affineTransform, RenderingHints renderingHints, Point2D startPoint, Point2D endPoint, float[] positions, ArgbColor[] colors, MultipleGradientPaint.CycleMethod cycleMethod, boolean gammaCorrection) {
         ColorBlend colorBlend = new ColorBlend();
@@ -102,6 +127,14 @@
         // Example: identity transform, start (0, 0) and end (100, 0) give scaled (0.01, 0), stepX
         // 0.01, stepY 0 and offset 0, so pixel x = 50 maps to 0.5.
         this.offset = ((this.m02 - x) * scaledX) + ((this.m12 - y) * scaledY);
+        // A pixel extends one unit right and down from its sampled corner, so negative steps widen
+        // the covered range downward and positive steps widen it upward.
+        this.footprintLow = Math.min(this.stepX, 0.0d) + Math.min(this.stepY, 0.0d);
+        this.footprintHigh = Math.max(this.stepX, 0.0d) + Math.max(this.stepY, 0.0d);
+        // Only REPEAT jumps between the end colors; the other modes are continuous.
+        this.smoothSeams = cycleMethod == MultipleGradientPaint.CycleMethod.REPEAT
+                && renderingHints != null
+                && RenderingHints.VALUE_RENDER_QUALITY.equals(renderingHints.get(RenderingHints.KEY_RENDERING));
     }
 
     @Override // java.awt.PaintContext
@@ -138,7 +171,8 @@
             int currentX = x;
             double value = rowStart + (this.stepY * (y + row));
             while (pixelIndex < rowEnd) {
-                pixels[pixelIndex++] = colorAt(value);
+                // Seam smoothing costs a range check per pixel and extra lookups on seams only.
+                pixels[pixelIndex++] = this.smoothSeams ? seamColorAt(value) : colorAt(value);
                 value += this.stepX;
                 currentX++;
             }
@@ -155,6 +189,48 @@
     protected int colorAt(double value) {
         double position = applyCycle(value);
         return this.cache.getColor(position).toArgb();
+    }
+
+    /**
+     * Returns the packed ARGB color for a pixel of a repeating gradient, averaging the colors the
+     * pixel covers if a seam lies inside it. Pixels without a seam get the same color as colorAt.
+     */
+    private int seamColorAt(double value) {
+        double low = value + this.footprintLow;
+        double high = value + this.footprintHigh;
+        // Seams sit at whole numbers. One strictly inside the range makes the difference exceed 1;
+        // a seam that only touches the pixel edge does not, so aligned seams stay crisp.
+        boolean seamInside = Math.ceil(high) - Math.floor(low) > 1.0d;
+        if (!seamInside) {
+            return colorAt(value);
+        }
+        double sampleWidth = (high - low) / SEAM_SAMPLES;
+        int alphaSum = 0;
+        int redSum = 0;
+        int greenSum = 0;
+        int blueSum = 0;
+        for (int i = 0; i < SEAM_SAMPLES; i++) {
+            int argb = colorAt(low + ((i + 0.5d) * sampleWidth));
+            int alpha = argb >>> 24;
+            // The colors are not premultiplied, so each channel is weighted by its alpha;
+            // otherwise a transparent stop would darken or tint the seam.
+            alphaSum += alpha;
+            redSum += ((argb >> 16) & 0xFF) * alpha;
+            greenSum += ((argb >> 8) & 0xFF) * alpha;
+            blueSum += (argb & 0xFF) * alpha;
+        }
+        if (alphaSum == 0) {
+            return 0;
+        }
+        return (roundedQuotient(alphaSum, SEAM_SAMPLES) << 24)
+                | (roundedQuotient(redSum, alphaSum) << 16)
+                | (roundedQuotient(greenSum, alphaSum) << 8)
+                | roundedQuotient(blueSum, alphaSum);
+    }
+
+    // Divides two non-negative sums, rounding to the nearest integer.
+    private static int roundedQuotient(int sum, int divisor) {
+        return (sum + (divisor / 2)) / divisor;
     }
 
     // Maps a gradient parameter into [0, 1] according to the cycle mode.
@@ -173,8 +249,9 @@
             return result;
         } else if (this.cycleMode == MultipleGradientPaint.CycleMethod.REPEAT) {
             double tolerance = 1.0E-5d;
-            // Near-integer values, including exactly 1, restart at 0, so a repeat seam shows the
-            // first stop; for example 2.000003 returns 0.
+            // Near-integer values, including exactly 1, restart at 0, so a single lookup on a
+            // repeat seam gives the first stop; for example 2.000003 returns 0. With smoothing on,
+            // seamColorAt combines several such lookups for one pixel.
             if (Math.abs(value - Math.round(value)) <= 1.0E-5d) {
                 return 0.0d;
             }
